Code that submits a level setting gets back only a tag and a string. The numeric response code never reaches it, on success or on error, and neither does the total. When the failure path reports code 200, its message arrives as an ordinary success value, so the caller cannot tell it from real data. Let interested callers optionally learn the code, the total where there is one, and whether the text is data or a message, before the usual result arrives. Callers who do not ask for this must see no difference.

The observer inside requestSetLevel receives more than it passes on. Its onSuccess gets a tag, a code, the data and a total, but hands the callback only the tag and the data. Its onFailure gets a tag, a code and a message, and uses the code for a single decision: 200 goes to callback.onSuccess, anything else to callback.onError. In every case the code itself ends there, and on the success path the total does too.

That leaves two gaps for a caller. In onSuccess, the string may be data or it may be a message that came through the failure path with code 200, and nothing marks which. In onError, the only thing to branch on is the message text, which is a poor basis for deciding between, say, asking for other input and offering a retry. The existing comment admits the code and total are dropped because SimpleCallback has no room for them.

Widening SimpleCallback is the obvious route, but it is a shared type and probably has implementers well beyond level setting, so a new method there would reach too far. SubmitFormPresenter, for one, builds this presenter with a view and passes an anonymous SimpleCallback to requestSetLevel. That has to keep compiling and keep getting the same calls. Folding the code into the string would be worse still, since callers may display or parse it.

So I put a small nested interface, ResponseInfoListener, on the presenter, with a setter to register it. It has two methods rather than one with a flag: onDataResponse carries the code and the total, and onMessageResponse carries the code alone, because the failure path has no total to give and I would rather not make one up. Which method fires answers the data-or-message question directly. The text is not repeated, since the callback still delivers it.

Order matters here. The listener is called after hideLoading and before the callback, so when the string arrives the caller already knows how to read it. The other order would force callers to hold the text back until the code turned up. The decision on 200 stays exactly as it is, so the listener is purely informative and cannot alter whether the callback sees a success or an error.

Since the request completes later, a listener held in a field could be swapped while a response is pending. I therefore copy it into a final local before sending, and the anonymous observer uses that copy. A response then always goes to the listener that was set when its request started, and changing or clearing it affects only later requests. Passing null to the setter clears it, and both places check for null, which is also the state of a presenter on which nobody calls the setter.

Take a success with code 200, data "3" and total 1. Today the callback gets onSuccess(tag, "3") and nothing else. With a listener set, onDataResponse(tag, 200, 1) comes first, then the same onSuccess. Now take the failure path with code 200 and message "saved": today it is onSuccess(tag, "saved"), the same shape as the previous case; afterwards onMessageResponse(tag, 200) precedes it. With code 403 and message "not allowed", onMessageResponse(tag, 403) precedes onError(tag, "not allowed"), whereas today the 403 is lost.

A test should pin those three cases with their order, and repeat them with no listener to confirm the callback receives the same calls. One more should replace the listener between sending and responding and check that the first one is told. Which codes the observer supplies for connection failures is decided elsewhere and still has to be checked before anyone branches on them; this change only forwards what arrives. The remark about dropped values and the summary at the top both need rewording, as the code and total now have somewhere to go.

@@ -2,7 +2,8 @@
  * Submits a level setting for a view and reports the outcome through a simple callback carrying a
  * String. requestSetLevel merges the caller's params into the inherited mParams, shows loading,
  * and sends mParams via getApi2().reqSetLevelData. After hiding loading, it maps the observer's
- * outcomes onto onSuccess or onError.
+ * outcomes onto onSuccess or onError. An optional ResponseInfoListener is told the response code
+ * just before the callback runs.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -24,8 +25,30 @@
 
 public class SetLevelPresenter extends BasePresenter implements DataCallbacks.SetLevelRequest<String> {
 
+    /**
+     * Receives the response details that SimpleCallback has no room for. Exactly one of the
+     * methods is called per response, right before the matching callback method.
+     */
+    public interface ResponseInfoListener {
+
+        /** The text passed to the callback next is response data. */
+        void onDataResponse(String tag, int code, int total);
+
+        /** The text passed to the callback next is a message, even when code is 200. */
+        void onMessageResponse(String tag, int code);
+    }
+
+    private ResponseInfoListener mResponseInfoListener;
+
     public SetLevelPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener for requests started from now on; null clears it.
+     */
+    public void setResponseInfoListener(ResponseInfoListener listener) {
+        mResponseInfoListener = listener;
     }
 
     @Override
@@ -40,6 +63,9 @@
         mParams.putAll(params);
         mView.showLoading();
 
+        // A pending request keeps the listener it started with, even if another one is set later.
+        final ResponseInfoListener infoListener = mResponseInfoListener;
+
         getApi2().reqSetLevelData(mParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -50,13 +76,20 @@
                         mView.hideLoading();
 
                         // SimpleCallback takes only a tag and a value, so the code and total from
-                        // the observer are dropped here.
+                        // the observer go to the info listener, or are dropped if none is set.
+                        if (infoListener != null) {
+                            infoListener.onDataResponse(tag, code, total);
+                        }
                         callback.onSuccess(tag, data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
                         mView.hideLoading();
+
+                        if (infoListener != null) {
+                            infoListener.onMessageResponse(tag, code);
+                        }
 
                         // code 为 200 时仍按成功处理
                         if (code == 200) {
